The admin pages are only tested against a tutor who is not a super user. The tests check that such a tutor is refused another tutor's stage and sees only their own stages in a lab. Nothing covers the other side of that ownership rule: a second tutor who is a super user should be able to open and save the admin's stage and see every stage of a lab.

The tests should be able to switch to a super-user second tutor and pin down that behaviour. The lookups of freshly saved labs and stages by name should also fail clearly when the name is missing or ambiguous.

The test class logs in as admin before each test. Two tests then call actAsAnotherTutor, which stores a Tutor with id tutor2 and name Terry and puts it in the session as currentTutor. Its comment says tutor2 is no super user, and the helper offers no way to say otherwise. So every check about ownership runs against a non-super tutor.

In labWithoutStagesOrStudentsAndAnotherTutorsView, that tutor opens lab1 and sees one row in selectedTableData, holding its own stage. In labStageIsSavedOnItsVmWithResources, the same tutor gets status 500 when it opens or saves admin's stage. Only the second test's comment pins the result on tutor2 not being a super user. That names the deciding condition but never tests its other branch.

If the controllers simply refused every stage or row whose owner is not the current tutor, ignoring the flag entirely, no test would notice. The tutor edit test does set and clear superUser through the form, but only reads the flag back from storage. It never logs in as the resulting tutor.

The smallest way to reach that branch is to let the helper build either kind of tutor. I give actAsAnotherTutor a boolean superUser parameter, set it on the Tutor before storing it, and fix the helper's comment. The setter is probably setSuperUser, since the form binds a superUser field and the class has isSuperUser.

I considered keeping the no-argument version as an overload. But the two existing callers read better with an explicit false next to the comment that explains the refusal, and the helper is private. So I change both calls to actAsAnotherTutor(false) and drop the no-argument form.

I also considered reusing the tutor2 that tutorIsCreatedWithALoginIdThenEdited creates through the form as a super user. That would tie a test about stage ownership to the tutor form and its checkbox marker, which is a separate concern. Building the tutor directly keeps each test about one thing.

With that option in place, two new tests follow. The first, superTutorSeesEveryStageOfAnotherTutorsLab, repeats the lab1 setup: one stage owned by admin, one by tutor2, both saved into lab1 as one comma-joined selectedStageIds. It then acts as a super-user tutor2 and opens lab1.

The existing test expects exactly one selected row, the one with theirs' id. The new test expects two rows, holding both mine's id and theirs' id. I check size and membership rather than order, because nothing in these tests fixes the order of selectedTableData rows.

To avoid a third copy of the row-reading code, I add a helper selectedStageIds(labId). It performs the GET, asserts the forward to jsp("labeditview"), and collects column 2 of each row. The existing test then asserts that the result equals a one-element list of theirs' id. That keeps the forward, row count and id checks it had before.

The second new test, superTutorOpensAndSavesAnotherTutorsStage, has admin save a stage named DNS through the stage edit form, then acts as a super-user tutor2. The GET on labstageeditview should forward to its JSP instead of giving 500. Going by how every other view name maps to its page, that JSP is probably jsp("labstageeditview").

The POST with a new name, DNS v2, should redirect to labstagelistview.html, as the admin's own save does. The stored stage should then carry that name. I deliberately make no assertion about the owning tutor after a super user's save. Whether the save keeps admin or moves ownership is not fixed by anything these tests show, and guessing would tie the test to a detail nobody has decided.

Both new tests, and the existing two, need to find a record they just created by name. Today labIsSavedWithItsCourseStudentsAndProgress and labStageIsSavedOnItsVmWithResources each do this with a loop over genericGetAll that keeps the last match in a local initialised to null. If nothing matches, the test fails later with a NullPointerException on lab.getCourseId() or stage.getOwningTutorId(). If two records share the name, one is picked silently.

I replace both loops with labNamed and stageNamed helpers. Each asserts that at most one record carries the name and that one does, with a message naming it, and returns it. This only sharpens the lookups.

Take the existing lab test as an example. After the first save, the old loop visits the data set's lab "Lab 1: a first network" and the new lab. It leaves lab pointing at "DNS lab". The new helper returns the same lab and additionally proves it is unique, since the second save only happens after the lookup.

For the stage test, the data set already holds stage1 on BASE-XP. Its name is probably not DNS, so stageNamed("DNS") returns the single new stage just as the loop did. If that assumption were wrong, the helper would now say so plainly instead of possibly returning the wrong record.

Edge cases are few. The super-user tutor is stored under the same id tutor2 as before, so the stage marked as owned by tutor2 in the lab tests belongs to whichever variant is in the session. The tutor form test is untouched, since it creates its own tutor2 in its own fresh data set. The application code is untouched; only the test class gains the option and the two cases that use it.

@@ -133,6 +133,40 @@
 		return stage;
 	}
 
+	private Lab labNamed(String name)
+	{
+		// Returns the one stored lab with this name, failing the test if there is none or more
+		// than one.
+		Lab found = null;
+		for (Lab lab : dataAccess.genericGetAll(Lab.class))
+		{
+			if (name.equals(lab.getName()))
+			{
+				assertNull("more than one lab named " + name, found);
+				found = lab;
+			}
+		}
+		assertNotNull("no lab named " + name, found);
+		return found;
+	}
+
+	private LabStage stageNamed(String name)
+	{
+		// Returns the one stored stage with this name, failing the test if there is none or more
+		// than one.
+		LabStage found = null;
+		for (LabStage stage : dataAccess.genericGetAll(LabStage.class))
+		{
+			if (name.equals(stage.getName()))
+			{
+				assertNull("more than one stage named " + name, found);
+				found = stage;
+			}
+		}
+		assertNotNull("no stage named " + name, found);
+		return found;
+	}
+
 	@Test
 	public void labIsSavedWithItsCourseStudentsAndProgress() throws Exception
 	{
@@ -144,11 +178,7 @@
 				"courseName", "Name services", "selectedStageIds", first.getId(), "studentString", "student8, student9",
 				"submit", "Save");
 		assertEquals("Name services", dataAccess.getCourseById("CS202").getName());
-		Lab lab = null;
-		for (Lab l : dataAccess.genericGetAll(Lab.class))
-		{
-			lab = "DNS lab".equals(l.getName()) ? l : lab;
-		}
+		Lab lab = labNamed("DNS lab");
 		assertEquals("CS202", lab.getCourseId());
 		assertEquals(lab.getId(), dataAccess.getLabStageById(first.getId()).getOwningLabId());
 		for (String studentId : new String[] {"student8", "student9"})
@@ -179,14 +209,29 @@
 		assertEquals(2, ((List<?>) lastRequest.getAttribute("studentProgressDetails")).size());
 	}
 
-	/// stores tutor2, who is no super user, and puts them in this session in place of the admin
-	private void actAsAnotherTutor()
+	/// stores tutor2, a super user or not as asked, and puts them in this session in place of the
+	/// admin
+	private void actAsAnotherTutor(boolean superUser)
 	{
 		Tutor other = new Tutor();
 		other.setId("tutor2");
 		other.setName("Terry");
+		other.setSuperUser(superUser);
 		dataAccess.updateTutor(other);
 		session.setAttribute("currentTutor", other);
+	}
+
+	private List<String> selectedStageIds(String labId) throws Exception
+	{
+		// Opens the lab's edit page and returns the ids of the selected stages the tutor sees.
+		assertEquals(jsp("labeditview"), perform("GET", "/labeditview.html", "labId", labId).getForwardedUrl());
+		List<String> ids = new ArrayList<String>();
+		for (Object row : (List<?>) lastRequest.getAttribute("selectedTableData"))
+		{
+			// Column 2 of each selectedTableData row holds the stage id.
+			ids.add(((String[]) row)[2]);
+		}
+		return ids;
 	}
 
 	@Test
@@ -200,13 +245,9 @@
 		// tutor2.
 		perform("POST", "/labeditview.html", "labId", "lab1", "labName", "Lab 1", "courseNo", "CS101",
 				"selectedStageIds", mine.getId() + "," + theirs.getId(), "studentString", "student1", "submit", "Save");
-		actAsAnotherTutor();
-		assertEquals(jsp("labeditview"), perform("GET", "/labeditview.html", "labId", "lab1").getForwardedUrl());
-		List<?> selected = (List<?>) lastRequest.getAttribute("selectedTableData");
-		assertEquals(1, selected.size());
-		// tutor2 sees only their own stage among the selected ones; column 2 of the row holds its
-		// id.
-		assertEquals(theirs.getId(), ((String[]) selected.get(0))[2]);
+		actAsAnotherTutor(false);
+		// tutor2, who is no super user, sees only their own stage among the selected ones.
+		assertEquals(Arrays.asList(theirs.getId()), selectedStageIds("lab1"));
 
 		// Empty selectedStageIds and studentString clear the lab's stages and free the stage, and
 		// the empty student string creates no student with id "".
@@ -218,17 +259,31 @@
 	}
 
 	@Test
+	public void superTutorSeesEveryStageOfAnotherTutorsLab() throws Exception
+	{
+		LabStage mine = newStage("mine");
+		LabStage theirs = newStage("theirs");
+		theirs.setOwningTutorId("tutor2");
+		dataAccess.updateLabStage(theirs);
+		perform("POST", "/labeditview.html", "labId", "lab1", "labName", "Lab 1", "courseNo", "CS101",
+				"selectedStageIds", mine.getId() + "," + theirs.getId(), "studentString", "student1", "submit", "Save");
+		actAsAnotherTutor(true);
+		// A super user is not limited to their own stages, so admin's stage is listed beside
+		// tutor2's.
+		List<String> ids = selectedStageIds("lab1");
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(mine.getId()));
+		assertTrue(ids.contains(theirs.getId()));
+	}
+
+	@Test
 	public void labStageIsSavedOnItsVmWithResources() throws Exception
 	{
 		// Saving without labStageId makes a new stage owned by the logged-in tutor; resourceString
 		// is split on commas into Resource records kept in the given order.
 		assertEquals("labstagelistview.html", perform("POST", "/labstageeditview.html", "name", "DNS", "vmId", "BASE-XP",
 				"endPointVmId", "", "resourceString", "http://localhost/a, http://localhost/b").getRedirectedUrl());
-		LabStage stage = null;
-		for (LabStage ls : dataAccess.genericGetAll(LabStage.class))
-		{
-			stage = "DNS".equals(ls.getName()) ? ls : stage;
-		}
+		LabStage stage = stageNamed("DNS");
 		assertEquals("admin", stage.getOwningTutorId());
 		// The base VM records the stage that uses it.
 		assertEquals(stage.getId(), dataAccess.getTutorVMById("BASE-XP").getLabStageId());
@@ -239,12 +294,26 @@
 		// An empty resourceString clears the stage's resources.
 		assertTrue(dataAccess.getLabStageById(stage.getId()).getResourceIds().isEmpty());
 
-		actAsAnotherTutor();
+		actAsAnotherTutor(false);
 		assertEquals(500, perform("GET", "/labstageeditview.html", "labStageId", stage.getId()).getStatus());
 		// tutor2, who is no super user, can neither open nor save admin's stage; both give 500 and
 		// the owner stays admin.
 		assertEquals(500, perform("POST", "/labstageeditview.html", "labStageId", stage.getId(), "name", "Mine", "vmId", "BASE-XP").getStatus());
 		assertEquals("admin", dataAccess.getLabStageById(stage.getId()).getOwningTutorId());
+	}
+
+	@Test
+	public void superTutorOpensAndSavesAnotherTutorsStage() throws Exception
+	{
+		perform("POST", "/labstageeditview.html", "name", "DNS", "vmId", "BASE-XP", "endPointVmId", "",
+				"resourceString", "http://localhost/a");
+		LabStage stage = stageNamed("DNS");
+		actAsAnotherTutor(true);
+		// Unlike a plain tutor, a super user may open and save a stage owned by admin.
+		assertEquals(jsp("labstageeditview"), perform("GET", "/labstageeditview.html", "labStageId", stage.getId()).getForwardedUrl());
+		assertEquals("labstagelistview.html", perform("POST", "/labstageeditview.html", "labStageId", stage.getId(),
+				"name", "DNS v2", "vmId", "BASE-XP", "resourceString", "").getRedirectedUrl());
+		assertEquals("DNS v2", dataAccess.getLabStageById(stage.getId()).getName());
 	}
 
 	@SuppressWarnings("unchecked")
